The profile screen handles a missing connection badly. When the screen opens offline it shows its own no-internet dialog, and the Profile tab then opens and shows the same dialog again, so the user gets two identical dialogs on top of each other. The connection state is also read only once, when the screen is created. If the connection drops later, switching to Class Mates or returning to the screen gives no warning. The user should see one warning at startup, and the screen should notice a lost connection when the user switches tabs or comes back to it.

At the moment, onCreate creates the ConnectionDetector and stores cd.isConnectingToInternet() in isInternetPresent. If that is false, it calls Alert_Dialog_Error.showAlertDialog with the no-internet title and subject strings. Setup then carries on and builds both tabs anyway. The header comment says so: the dialog does not stop setup, and newlatest repeats its own connectivity check. The Profile tab is added first, so it becomes the current tab and newlatest starts at once. Offline, that means two dialogs with the same text: this activity's dialog, then newlatest's.

The second weakness comes from reading the state only once. isInternetPresent is assigned only in its declaration and once at creation. Nothing reads it again, and nothing re-checks the connection later. A user who opens the screen online and then loses the connection gets no word from this screen. That holds when they tap Class Mates, and it holds when they come back from another activity. The field simply goes stale.

For the duplicate, I want to drop this activity's own startup dialog, not newlatest's. The Profile tab is always the one shown first, and newlatest already warns, so the startup warning is covered there. I cannot reach newlatest from here anyway. I could pass it an extra to suppress its dialog, but nothing in newlatest would read it. Keeping the startup check here and trying to stop the tab from checking again is therefore not an option. I still compute isInternetPresent in onCreate, so the field keeps its value for anything that reads it, and I replace the dialog with a comment that explains why it is missing.

For the stale state, I move the dialog code into one private helper, warnIfOffline. It re-reads cd.isConnectingToInternet() into isInternetPresent and shows the same dialog with the same strings and the same false and true arguments when the result is false. Two triggers call it.

The first trigger is a TabHost.OnTabChangeListener. I set it on the tab host after both addTab calls. That order matters: the first addTab makes the Profile tab current, and a listener installed before it would fire for that initial selection and bring the duplicate dialog back. Installed afterwards, it fires only when the user actually switches tabs. The listener is an anonymous class with an @Override, in the same style as the rest of the file. TabHost is already imported, so no new import is needed.

The second trigger is a new onResume override that calls super.onResume() first. The first resume comes right after onCreate, when newlatest is starting and doing its own check, so that one has to be skipped. A private boolean resumedBefore, false at first, handles this: onResume warns only when it is already true, then sets it to true. If the activity is recreated after a configuration change, the new instance starts with the flag false again. That is correct, because newlatest is recreated too and probably checks again when it starts.

Two examples. First, the screen opens with no connection. Today isInternetPresent is false, this activity shows its dialog, then newlatest shows another: two dialogs. After the fix, onCreate only stores false, the listener is not yet installed when the first tab is set, onResume skips because resumedBefore is false, and only newlatest's dialog appears. Second, the screen opens online and the connection drops before the user taps Class Mates. Today isInternetPresent stays true and nothing happens. After the fix, onTabChanged calls warnIfOffline, which reads false and shows the no-internet dialog once.

There are edge cases. Switching back to the Profile tab after the connection drops also warns. That is right, because newlatest was created earlier and probably does not repeat its check on a plain tab switch. It still has to be checked whether Show_Class_Members does its own check when it is first created. If it does, the first switch to Class Mates while offline could show two dialogs, and the listener would then need to skip that case. With a working connection, warnIfOffline does nothing, so the online path looks exactly as it does today. Tabs, tags, indicators and intents are untouched, and onOptionsItemSelected keeps its home-to-back handling.

Callers keep working unchanged. The class is still reached as profile.class from the adapter's "Profile" case, and a test starts it and takes the intent of the tab tagged "Profile" to start newlatest. Those tags and intents stay as they are, so that path gets what it gets today. A test should pin down several things. Starting the screen with no connection should leave no dialog from this activity. Starting it online, then switching the simulated connection off and selecting the "Class Mates" tab, should show the no-internet dialog. Pausing and resuming while offline should also show it. A first resume with no later pause should show nothing.

Finally, the header comment no longer matches. It says a missing connection shows an error dialog at setup. I rewrite it to say that the tabs are always built, that newlatest does the check for the first tab, and that this screen re-checks on tab switches and on returning to it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen: "Profile" runs newlatest and "Class Mates" runs Show_Class_Members,
- * both with the launcher icon. A missing connection shows an error dialog, but the tabs are still
- * built. newlatest then repeats its own connectivity check.
+ * both with the launcher icon. The tabs are always built. newlatest performs the connectivity
+ * check for the first tab, so this screen only re-checks when the user switches tabs or comes
+ * back to it, showing an error dialog when the connection is missing.
  */
 package third.eye.app.profile;
 
@@ -21,20 +22,16 @@
 	SessionManager session;
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
+	// The first resume follows onCreate and is covered by newlatest's own check.
+	private boolean resumedBefore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.profile);
 		cd= new ConnectionDetector(getApplicationContext());
 		isInternetPresent = cd.isConnectingToInternet();
-		// The dialog does not stop setup, so tabs appear even when offline.
-		if (!isInternetPresent) {
-
-			Alert_Dialog_Error.showAlertDialog(profile.this,
-					getString(R.string.no_internet_title_problem),
-					getString(R.string.no_internet_subject_problem), false,
-					true);
-		}
+		// No dialog here: the Profile tab opens first and newlatest warns about a
+		// missing connection itself, so a second dialog would only stack on top.
 
 		final TabHost tabHost = getTabHost();
 
@@ -63,7 +60,39 @@
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(profile_spec);
 		tabHost.addTab(classmates_spec);
+
+		// Installed after the tabs are added so the initial selection does not fire it.
+		// Connectivity may change while the screen is open, so check again on every switch.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				warnIfOffline();
+			}
+		});
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumedBefore) {
+			warnIfOffline();
+		}
+		resumedBefore = true;
+	}
+
+	/**
+	 * Re-reads the connection state and shows the no-internet dialog when it is missing.
+	 */
+	private void warnIfOffline() {
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+
+			Alert_Dialog_Error.showAlertDialog(profile.this,
+					getString(R.string.no_internet_title_problem),
+					getString(R.string.no_internet_subject_problem), false,
+					true);
+		}
 	}
 
 
